Leaving this library list for a details page always costs the user their place. When they come back, the list is rebuilt and jumps to the top. In a long section, or in favourites after removing an entry, they have to scroll down again to find where they were. Rotating the screen or having the activity recreated has the same effect.

The list should reopen at the row the user was looking at, with the same offset. If that row is gone, it should open at the nearest sensible row rather than at the top.

The screen reloads its contents in onResume by calling initData(). That method clears mList, refills it either from a query on the section's table or from FavoriteDBUtil, then builds a fresh CommonListAdapter and hands it to mListView with setAdapter. Reloading there is deliberate: the existing comment says it is how a favourite removed on a details page disappears from the list when the user returns.

The cost is that setAdapter on a ListView resets its scroll state. So every return from a details page, which is exactly the moment this reload exists for, drops the user back at row 0. Nothing records where the list was before the user left. Nothing saves it in the instance state either, so after rotation or process recreation onCreate starts from scratch and the first onResume again shows the top.

I could avoid the reset by reusing the adapter and notifying it of changes instead of replacing it. The code argues against that. The favourites branch does not refill the existing list object; it assigns whatever FavoriteDBUtil.queryAllFavorites returns to mList. The adapter was built around the old object, so it would go on showing stale data. I also do not know whether CommonListAdapter keeps its own copy or reference of the list. Keeping the "new adapter on every reload" approach and restoring the position after setAdapter leaves the loading logic and the adapter contract untouched. It also covers the recreation case, which adapter reuse alone would not.

So I remember the place when the screen is left and apply it after each reload. onPause is the right moment for the first part. It runs before a details page covers the list and before the activity can be destroyed. onSaveInstanceState captures again and writes the values into the Bundle, and onCreate reads them back when savedInstanceState is not null. Four values go in: the first visible position, the pixel offset of the first child's top, and the id and name of the row at that position. mListView.getChildAt(0) needs android.view.View, so that import comes in.

The id and name are there because a plain index is fragile on this screen. In favourites the user can remove an entry on the details page, and the list then shrinks. After that, the same index may point to a different row. By storing the anchor row's identity, I can search the new mList for a CommonBean with the same id and name, and restore to wherever that row now sits. I match on the name as well as the id because the favourites list probably mixes entries from several sections. Ids from different tables can then coincide, and the name makes a false match unlikely.

When the anchor is not found, because that very favourite was removed, I fall back to the saved index, clamped to the last row. If the index survives, the row that slid into that slot appears at the same offset, so the user sees the next entry where the removed one was. If the list is now shorter than the saved index, the position is clamped with Math.min to count - 1. The offset is then dropped to 0, because keeping a negative top for an unrelated last row would look odd. An empty list skips restoring entirely.

Here is a concrete case. Favourites holds four rows with ids 3, 7, 9 and 12. The user has scrolled so the row with id 9 is first visible at index 2, its top 15 pixels above the list edge. They open it and remove the favourite. Today, on return, the list shows from index 0. With the change, onPause records position 2, top -15, and anchor id 9 with its name. After reload the list has three rows, 3, 7 and 12, and no match is found. min(2, 2) is 2, so the row with id 12 is shown at index 2 with top -15.

A second case is a report list scrolled to index 5 when the device rotates. Today the recreated activity shows index 0. With the change, the Bundle carries position 5 and the anchor. onCreate restores them, and the first onResume finds the same row by id and name and selects it at the same offset.

There is one edge to guard in capturing. Before the first adapter is set, the ListView has no adapter and no children. In the rare case that the activity is paused or its state saved before the first reload has run, reading it would overwrite values just restored from the Bundle with zeros. So capture returns early when mListView.getAdapter() is null. After that point mList and the adapter always describe the same object: initData builds the adapter from mList right after filling or replacing it. That means indexing mList with the first visible position is consistent, as long as the index is checked against mList.size(). I also clear the anchor when the index is out of range, for example with an empty favourites list, so a stale identity from an earlier visit is not matched later.

setSelectionFromTop is safe to call right after setAdapter, before layout has run. ListView stores the requested position and offset and applies them on the next layout pass. The restore call therefore goes directly after setAdapter inside initData. I update the comment above the adapter creation so it explains why the restore follows.

On the very first visit with no saved state, the stored position and offset are 0 and there is no anchor. The restore then amounts to setSelectionFromTop(0, 0), which is what the list shows today. A fresh entry from the library menu looks unchanged, and so does an empty section, since the restore returns early when mList is empty. The title bar, the queries and the favourites lookup are not touched, and neither are the extras read from the intent.

The Bundle keys are private to this activity and only live in the saved instance state. They are not a stored format anything else depends on. Names prefixed with rootNode keep them from clashing with keys the base activity might write. The anchor id defaults to -1 and the anchor name to null. Only the name is checked to decide whether an anchor exists, so a legitimate id of -1 cannot be confused with "none".

A Robolectric test alongside the existing favourites case in LibraryTest should pin this down. It would build the activity for a section with enough rows, select a row further down, and drive pause and resume through the controller. Then it checks that the first visible position is still that row rather than 0. A second case saves the instance state into a Bundle and creates a new controller from it, checking the same position comes back. A third case removes the anchor row between pause and resume, probably through the favourites store, and checks the clamped fallback index.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -39,6 +40,16 @@
 	private List<CommonBean> mList = new ArrayList<CommonBean>();
 	private ListView mListView;
 	private CommonListAdapter mAdapter;
+	private static final String STATE_POSITION = "rootNode_position";
+	private static final String STATE_TOP = "rootNode_top";
+	private static final String STATE_ANCHOR_ID = "rootNode_anchorId";
+	private static final String STATE_ANCHOR_NAME = "rootNode_anchorName";
+	/** First visible row and its pixel offset when the screen was last left. */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+	/** Id and name of that row, used to find it again after the list has changed. */
+	private int mAnchorId = -1;
+	private String mAnchorName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,12 @@
 		mType = getIntent().getIntExtra(ActivityLibraryMain.EXTRAS_TYPE, FlagUtil.TYPE_FAVORITE);
 		initTitleBar();
 		mListView = (ListView) findViewById(R.id.listV_rootNode);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			mAnchorId = savedInstanceState.getInt(STATE_ANCHOR_ID, -1);
+			mAnchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+		}
 	}
 
 	@Override
@@ -57,6 +74,23 @@
 		// appear when the user comes back.
 		initData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember where the user is before leaving, e.g. for a details page.
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+		outState.putInt(STATE_ANCHOR_ID, mAnchorId);
+		outState.putString(STATE_ANCHOR_NAME, mAnchorName);
 	}
 
 	private void initData() {
@@ -90,9 +124,11 @@
 		default:
 			break;
 		}
-		// A new adapter is built each time so it holds the current list object.
+		// A new adapter is built each time so it holds the current list object. Setting it
+		// scrolls the list back to the top, so the remembered place is applied afterwards.
 		mAdapter = new CommonListAdapter(mContext, mList, FlagUtil.LEVEL_ROOT, mType);
 		mListView.setAdapter(mAdapter);
+		restoreListPosition();
 	}
 
 	private void initData(String sql) {
@@ -114,6 +150,57 @@
 		}
 	}
 
+	/** Records the first visible row, its offset and its identity. */
+	private void saveListPosition() {
+		// Nothing has been shown yet, so keep what was restored from the saved state.
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedPosition = position;
+		mSavedTop = (first == null) ? 0 : first.getTop();
+		if (position >= 0 && position < mList.size()) {
+			CommonBean anchor = mList.get(position);
+			mAnchorId = anchor.id;
+			mAnchorName = anchor.name;
+		} else {
+			mAnchorId = -1;
+			mAnchorName = null;
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered row. The row is looked up by id and name first, since an
+	 * entry above it may have been removed; otherwise the saved index is used, clamped to the
+	 * last row.
+	 */
+	private void restoreListPosition() {
+		int count = mList.size();
+		if (count == 0) {
+			return;
+		}
+		int top = mSavedTop;
+		int position = (mAnchorName != null) ? findRow(mAnchorId, mAnchorName) : -1;
+		if (position < 0) {
+			position = Math.min(mSavedPosition, count - 1);
+			if (position != mSavedPosition) {
+				top = 0;
+			}
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
+
+	private int findRow(int id, String name) {
+		for (int i = 0; i < mList.size(); i++) {
+			CommonBean one = mList.get(i);
+			if (one.id == id && name.equals(one.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 初始化标题栏 */
 	private void initTitleBar() {
 		titleBar = (TopBarView) findViewById(R.id.topBarView_title_libraryRootNode);
